The report interpretation list always prints every interpretation in full. A single long interpretation can fill the whole screen, which makes it hard to scan several doctors' opinions on the same report. Long interpretation text should start collapsed to a few lines with a visible truncation. Tapping it should expand it, and tapping again should collapse it. Short texts should stay exactly as they are today. The reader's choice must stay with the right entry while rows are recycled, after pull-to-refresh and load-more, and across a screen rotation.

Today getView fills the row's content view with a plain `holder.content.setText(info.getReportInterContent())` and does nothing else with it. Nothing in the adapter limits the line count, so the row is as tall as the interpretation text. The rows carry no click behaviour except the avatar listener, so there is no way for a reader to shrink a long entry. A list whose purpose is to compare several interpretations of one report becomes a long scroll through one or two walls of text.

The fix belongs in the adapter's binding of the content view. The collapsed state has to survive view recycling. The code already shows the hazard: the comment in getView says time, content and title are set in both branches so a recycled row never shows leftover values. An expanded/collapsed flag stored in the view or the holder would leak to whatever entry the row is recycled for. So the state has to live with the data, not the view.

I could add a boolean to ReportReadInfo. That is a bean shared with the request layer and probably used by the network parsing, so I do not want to push UI state into it. A position-keyed set would break as soon as a refresh clears the adapter and the server returns a page in a different order. The adapter already treats the interpretation id as the stable identity of an entry, since getLastInterId uses getReportInterId as the paging cursor. So I key the state by that id. A Set of expanded ids in the adapter follows an entry through recycling, refresh and load-more alike.

Binding goes into one helper, bindContent, which getView calls where it used to set the text. On every bind the helper sets the text, tags the content view with the entry's id, and clears any click listener and clickability left by a previous entry. It then applies one of two states. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means COLLAPSED_LINES, which I set to 4, with TextUtils.TruncateAt.END. The ellipsis at the end of the fourth line is the visible hint that there is more. That way I need no extra view or string in the row layout.

A short text should not become tappable, so the collapsed branch has to know whether the text actually overflows. That is only known after layout. The helper posts a Runnable to the content view, and it checks the TextView's Layout. The text counts as truncated if the layout has more than COLLAPSED_LINES lines, or if its last line reports an ellipsis count above zero. Some platform levels truncate the layout at maxLines and some do not, so checking both covers either behaviour. Only a truncated text gets the toggle listener. An expanded text always gets one so it can be collapsed again.

The posted Runnable is where recycling bites a second time. By the time it runs, the same row may have been rebound to a different entry. That is why the content view carries the id in its tag. The Runnable only attaches the listener if the tag still equals the id it captured. The content view's tag is free for this, because the holder is stored on convertView, not on the content view. If the row was rebound to the same id in the expanded state, attaching the same toggle again is harmless.

The toggle removes the id from the set or adds it if it was absent, then calls notifyDataSetChanged. Rebinding through the adapter, rather than changing maxLines on the tapped view directly, keeps one code path for what a row looks like. That path is the same one recycling uses, so a tapped row and a freshly scrolled-in row can never disagree.

Entries with an empty or null interpretation id cannot be remembered. Putting null into the set would expand every id-less entry at once. For those I show the full text without a toggle, which is exactly today's behaviour. HashSet would accept null, so this guard is a real decision and not decoration.

Rotation recreates the activity, and initData reloads from the network, so without extra work every expanded entry would snap shut. I override onSaveInstanceState to store the set as a string ArrayList under STATE_EXPANDED_IDS. I override onRestoreInstanceState to hand it back to the adapter. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from onCreate, so the adapter should already exist. I still guard against a null adapter. The restore happens before the first response arrives, so when the refreshed page lands the matching rows bind as expanded. I declare both overrides public. Widening the platform's protected visibility is legal, and it still compiles if BaseActivity has already made them public.

I deliberately leave loadData alone. A refresh clears the adapter's items but not the expanded set, so an entry the reader opened stays open after pull-to-refresh. Ids of entries that have since disappeared just sit unused in the set, and the set only grows by explicit taps. Pruning it on refresh would wrongly close entries that belong to a later page the reader had loaded. The paging cursor, the load-more threshold of 20 and the 2010 handling are unaffected because none of them look at the content view.

Take an interpretation with id "A" whose text wraps to ten lines. Under the present code the row shows all ten lines and tapping the text does nothing. Under the new code it shows four lines ending in an ellipsis, and the post-layout check finds the overflow and makes it tappable. A tap puts "A" into the set and the row rebinds with all ten lines. A second tap removes "A" and it is back to four. An interpretation that wraps to two lines looks identical before and after. The check finds neither more than four lines nor an ellipsis, so no listener is attached.

For rotation, if the reader has expanded "A" and turns the device, the bundle receives the list ["A"]. The new activity restores it into the set. When the first page comes back, row A binds expanded while its neighbours stay collapsed. Today the same rotation shows everything in full, because nothing is collapsed to begin with.

The other edits follow from this. I add imports for Bundle, Layout, ArrayList, HashSet and Set. I add the two constants to the activity. I extend the getView comment so it says bindContent also resets the line limit and tap handling on every bind. I add a sentence to the header comment describing the collapsed presentation. There is one limit to note. If the layout is still null when the Runnable runs, for example because the row was detached, that row stays collapsed without a toggle until it is bound again. Scrolling or any notify cures that.

A test should pin down a few things. A text longer than four lines binds collapsed with an ellipsis and becomes clickable. A short text gets no click listener. Toggling adds and removes the id and rebinds. A recycled row bound from an expanded entry to a collapsed one loses the unlimited line count. An entry without an id shows full text and is not clickable. Save and restore round-trips the set through the bundle. It is also worth asserting that a refresh keeps an expanded id expanded when the same entry comes back.

@@ -4,12 +4,16 @@
  * taken from the last row's interpretation id, then adds the returned ReportReadInfo page to
  * ReportAdapter. ReportAdapter draws each entry one of two ways, depending on whether its doctor
  * id matches the userId held by the ActionNames instance. A failure with status 2010 closes the
- * screen and returns an isDelete result to its caller.
+ * screen and returns an isDelete result to its caller. Long interpretation text starts collapsed
+ * to a few lines and expands or collapses again when tapped; the expanded entries are remembered
+ * by interpretation id, also across a configuration change.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,10 @@
 
 import config.ActionNames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ReportReadListRequest;
 
@@ -60,6 +67,15 @@
     private ReportAdapter adapter;
 
     /**
+     * Interpretation text longer than this many lines is shown collapsed with an ellipsis until
+     * the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Key under which the expanded interpretation ids survive a configuration change. */
+    private static final String STATE_EXPANDED_IDS = "expanded_inter_ids";
+
+    /**
      * An ArrayAdapter that recycles row views through a holder kept in each view's tag. It is a
      * non-static inner class, so the avatar click can call this activity's startActivity directly.
      */
@@ -67,6 +83,12 @@
 
         private LayoutInflater inflater;
         private ActionNames userSession;
+
+        /**
+         * Interpretation ids the reader has expanded. Keyed by id rather than position so the
+         * state follows the entry through recycling, refreshes and load-more pages.
+         */
+        private final Set<String> expandedIds = new HashSet<String>();
 
         /**
          * The load-more cursor is the report interpretation id of the last row. When the list is
@@ -74,6 +96,84 @@
          */
         private String getLastInterId() {
             return isEmpty() ? "" : getItem(getCount() - 1).getReportInterId();
+        }
+
+        private ArrayList<String> getExpandedIds() {
+            return new ArrayList<String>(expandedIds);
+        }
+
+        private void restoreExpandedIds(List<String> ids) {
+            expandedIds.clear();
+            expandedIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+
+        private void toggleExpanded(String interId) {
+            if (!expandedIds.remove(interId)) {
+                expandedIds.add(interId);
+            }
+            notifyDataSetChanged();
+        }
+
+        private View.OnClickListener createToggleListener(final String interId) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(interId);
+                }
+            };
+        }
+
+        /**
+         * True when the collapsed text does not fit. Depending on the platform the layout either
+         * keeps all lines or stops at maxLines and ellipsizes the last one, so both are checked.
+         */
+        private boolean isTruncated(TextView content) {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Sets the interpretation text and its collapsed or expanded presentation. Every bind
+         * resets the line limit and the click listener, so nothing carries over from the entry a
+         * recycled row showed before. An entry without an interpretation id cannot be remembered
+         * and is always shown in full, as before.
+         */
+        private void bindContent(final TextView content, ReportReadInfo info) {
+            final String interId = info.getReportInterId();
+            content.setText(info.getReportInterContent());
+            content.setTag(interId);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+
+            if (TextUtils.isEmpty(interId) || expandedIds.contains(interId)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                if (!TextUtils.isEmpty(interId)) {
+                    content.setOnClickListener(createToggleListener(interId));
+                }
+                return;
+            }
+
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            // Overflow is only known after layout. The tag check skips the listener when the row
+            // has been rebound to another entry in the meantime.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(interId, (String) content.getTag()) && isTruncated(content)) {
+                        content.setOnClickListener(createToggleListener(interId));
+                    }
+                }
+            });
         }
 
         @Override
@@ -136,9 +236,11 @@
             }
 
             // Time, content and title are set in both branches, so a recycled row never shows
-            // values left over from its previous entry.
+            // values left over from its previous entry. bindContent also resets the content's
+            // line limit and tap handling, so a recycled row never keeps another entry's
+            // expanded state.
             holder.reportTime.setText(DateUtils.formatTime(info.getReportInterTime(), false));
-            holder.content.setText(info.getReportInterContent());
+            bindContent(holder.content, info);
             holder.doctorTitle.setText(info.getDoctorTitle());
 
             // A new listener is attached on every bind and captures this row's info, so a recycled
@@ -238,6 +340,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, adapter.getExpandedIds());
+        }
+    }
+
+    /**
+     * Runs after initData has created the adapter, so the restored ids apply to the rows as soon
+     * as the reloaded page arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (adapter != null && ids != null) {
+            adapter.restoreExpandedIds(ids);
+        }
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         patientId = intent.getStringExtra("patientId");
